Tapping the dialog's auto-reply button behaves badly when the auto-reply screen cannot be started. With the click aspect disabled, the exception escapes the click handler and takes the app down. With it enabled, the exception is swallowed after the shared click time has already been refreshed, so the dialog stays open and the user's next tap within a second is silently dropped. A failure to open the screen should be logged the same way on every path. The dialog should stay open, and an immediate retry should be accepted. A dialog that cannot be closed after the screen has opened should not count as a failure.

The listener's action, gotoAutoReply, does three things in order. It sends the analytics event, asks TelnorixAutoReply's companion to start the screen, and then dismisses the dialog. Nothing in it catches anything, so whatever startActivity throws goes straight up to whoever called the action. That caller is always aroundClick$0, but the three branches there treat the exception differently.

In the disabled branch, where SingleClickAspect.isEnabled returns false, the action is called outside any try. An exception from startActivity therefore leaves aroundClick$0, then onClick, and reaches the view's click dispatch. On Android that is an uncaught exception on the main thread. Starting an activity can fail for reasons that have nothing to do with this class: the screen may not resolve, the context may not be allowed to start it, or a security check may refuse it. A stray click should not crash the app because of that.

In the throttled branch, the accepted click first writes the current time through SingleClickAspect.setLastClickTime, then sets proceeded and runs the action. If startActivity throws, the catch block prints the trace and logs the message, and because proceeded is true it does not run the action again. That part is right. But the shared click time now holds the moment of a click that achieved nothing. The dialog is still showing because dismiss was never reached. When the user taps again, the gap check against that time drops the retry until a full second has passed.

Here is an example. Say the last accepted click was at 5,000 ms and the user taps at 6,000 ms. The gap is 1000, which passes the `>= 1000` check, so the shared time becomes 6,000 and startActivity throws. Under the present lines the user's retry at 6,400 ms gives a gap of 400 and is throttled. The dialog sits there looking dead. Under the new lines the action reports that it failed, and the branch writes 5,000 back. The retry at 6,400 ms then gives a gap of 1,400, is accepted, and tries again. If the screen had opened normally, nothing would change: the shared time stays at 6,000 and the dialog is dismissed as before.

I want one place that decides what a failed start means, so every branch agrees. The natural place is gotoAutoReply itself. It will catch the RuntimeException from startActivity, print and log it with the same "AOP" tag the rest of the file uses, and return false without dismissing. When the start succeeds it returns true. ActivityNotFoundException, SecurityException and the runtime error for a non-activity context are all RuntimeExceptions, so catching that type covers the realistic failures without also hiding errors.

The dismiss step needs its own handling. If dismiss throws, for instance because the dialog's window has already gone, the screen is already on its way. Treating that as a failure would roll back the shared click time and invite a second tap, which would open the screen twice. So a dismiss failure is only logged, and the method still returns true.

An alternative would be to wrap each call site in aroundClick$0 in its own try. That would mean four copies of the same handling, and the disabled branch in particular would still be easy to get wrong. Another option is to leave the action throwing and do the rollback inside the existing catch block. But that catch also sees failures from getSignature, getMethod and the logger, and it could not tell a failed screen from a failed reflection lookup. Keeping the knowledge inside the action and reporting it as a boolean keeps aroundClick$0 simple.

Changing gotoAutoReply from void to boolean is compatible with any code that calls it as a statement. All four calls inside aroundClick$0 already do, and the exempt, disabled and fallback calls can keep calling it unchanged. Only the throttled branch looks at the result. The analytics event is still sent first, outside the new try, so it is still counted even when the screen fails to open, as the existing comment says. The event name stays exactly the same.

For the rollback, I read the previous value once through SingleClickAspect.getLastClickTime before the gap check. I use that stored value in the comparison and write it back only when the action returns false. The refresh itself stays as it is. Clicks run on the main thread, so no other dialog listener can slip a newer time in between. Restoring the earlier value also means a failed click no longer throttles the other dialog listeners, which is consistent with the rule that only accepted clicks move the shared time.

The catch block's fallback call also goes through gotoAutoReply, so a failed start there no longer escapes onClick either. That path records no click time of its own, so there is nothing to hand back, and I will say so in its comment. The proceeded flag still matters, because the analytics call can throw outside the new try. Its comment needs to say that failures from opening the screen no longer arrive there at all. The class comment at the top also needs to describe the new failure behaviour.

Edge cases: a failed start with the aspect disabled now returns quietly and leaves the dialog open. A failed start on the exempt path does the same, with no time to restore because that path never wrote one. A successful start followed by a failed dismiss counts as handled on every path. An analytics failure still behaves exactly as today.

A test should cover several cases. With the aspect enabled, make startActivity throw, then check that the shared click time equals its value before the click, that the dialog was not dismissed, and that a second click 400 ms later proceeds. With the aspect disabled, check that onClick returns normally when startActivity throws. With a dismiss that throws after a successful start, check that the shared click time keeps the new value. Finally, check that the analytics event is sent exactly once per accepted click in every one of those cases.

@@ -3,7 +3,10 @@
  * through TelnorixAutoReply's companion and then closing the dialog. onClick packs the click into
  * a join point for aroundClick$0. That method applies the shared one-second throttle kept through
  * static SingleClickAspect methods, with an exemption for annotated methods. A proceeded flag
- * keeps the action from running twice for one click when something throws.
+ * keeps the action from running twice for one click when something throws. If the auto-reply
+ * screen cannot be started, the failure is logged on every path instead of escaping onClick, the
+ * dialog stays open, and a throttled click gives back the shared click time so a retry is
+ * accepted at once.
  */
 package app.ui.widget;
 
@@ -56,13 +59,15 @@
 
     // Lets a click through at most once per second, unless the aspect is off or the method is exempt.
     public static final void aroundClick$0(DialogHelper$12 dialogHelper$12, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A disabled aspect runs the action on every click.
+        // A disabled aspect runs the action on every click. A screen that fails to open is logged
+        // by gotoAutoReply rather than thrown out of onClick.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             gotoAutoReply(dialogHelper$12, view, proceedingJoinPoint);
             return;
         }
-        // Set right before the action. Once true, an exception thrown from the action is only
-        // logged and never triggers a second run.
+        // Set right before the action. Once true, an exception thrown from the action, such as a
+        // failure while sending the analytics event, is only logged and never triggers a second
+        // run. A screen that fails to open does not throw at all.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -79,32 +84,55 @@
             }
             // Example: with the last accepted click at 5,000 ms, a click at 5,400 ms (gap 400) is
             // dropped. A click at 6,000 ms (gap 1000) passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Kept so that a click whose screen fails to open can hand its place back.
+            long previousClickTime = SingleClickAspect.getLastClickTime();
+            if (System.currentTimeMillis() - previousClickTime >= 1000) {
                 // Only accepted clicks refresh the shared time, and that refresh also throttles
                 // the other dialog listeners.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
-                gotoAutoReply(dialogHelper$12, view, proceedingJoinPoint);
+                if (!gotoAutoReply(dialogHelper$12, view, proceedingJoinPoint)) {
+                    // Nothing opened and the dialog is still showing, so the earlier time comes
+                    // back. A retry right away is then measured against it, not against this
+                    // failed click, and the other dialog listeners are not held back either.
+                    SingleClickAspect.setLastClickTime(previousClickTime);
+                }
                 return;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            // The action runs here only if the failure came before the action was attempted.
+            // The action runs here only if the failure came before the action was attempted. This
+            // path records no click time of its own, so there is nothing to hand back if it fails.
             if (!proceeded) {
                 gotoAutoReply(dialogHelper$12, view, proceedingJoinPoint);
             }
         }
     }
 
-    public static final void gotoAutoReply(DialogHelper$12 dialogHelper$12, View view, JoinPoint joinPoint) {
+    // Returns whether the auto-reply screen was requested. A failure to start it is logged and
+    // reported as false instead of thrown, and the dialog stays open so the user can tap again.
+    public static final boolean gotoAutoReply(DialogHelper$12 dialogHelper$12, View view, JoinPoint joinPoint) {
         // The event is sent first, so it is counted even if opening the screen fails.
         Analytics.getInstance().onEvent("dialog_click_goto_auto_reply");
-        TelnorixAutoReply.Companion.startActivity(dialogHelper$12.val$context);
-        // Dismissed after the new screen is requested. If starting it throws, the dialog stays
-        // open.
-        dialogHelper$12.val$dialog.dismiss();
+        try {
+            TelnorixAutoReply.Companion.startActivity(dialogHelper$12.val$context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.d("AOP", "could not open the auto-reply screen: " + e.getMessage());
+            return false;
+        }
+        // Dismissed after the new screen is requested. A dialog that can no longer be dismissed,
+        // for example one whose window is already gone, does not undo a screen that is already on
+        // its way, so that failure is only logged and the click still counts as handled.
+        try {
+            dialogHelper$12.val$dialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.d("AOP", "could not dismiss the dialog: " + e.getMessage());
+        }
+        return true;
     }
 
     public static void initClickPoint() {
